Saving an image to the gallery can report success when the JPEG data was never fully written, and a save that fails partway leaves an empty or broken entry in the user's gallery. Success should be reported only once the image is completely written. A failed save should give the listener a failure result and leave no entry behind, so that apps and users can trust the outcome.

saveBitmapPhoto inserts a MediaStore row first and then writes the JPEG into it through resolver.openOutputStream(uri). Two things go wrong in the write step. Bitmap.compress returns a Boolean that says whether the data was written, and the present code ignores it and calls downloadPictureResult(0, "保存成功！") on the next line. That call also sits inside the use block, so it runs before the stream is closed. The second problem is that nothing removes the row when the write fails: the catch reports -2, but the entry created for the image stays in the gallery.

Take a bitmap whose compress call returns false, which is probably what happens when the storage fills up during the write. Today the listener receives 0 and "保存成功！", although the file is empty or truncated. With the new code it receives -2 and "图片写入失败！", and the row is deleted. As a second example, suppose compress returns true but close throws an IOException with the message "ENOSPC". Today the listener is called twice, first with 0 and then with -2 and "ENOSPC". Afterwards it is called once, with -2 and "ENOSPC".

I keep the result of compress as the value of the use block and assign it to isSaved. The assignment only happens after use has closed the stream, so isSaved is true only if both the compression and the close went through. A finally block then deletes the row whenever isSaved is still false, which covers a false return, a null stream, an exception from compress and a failing close in one place. Deleting in the existing catch would miss the false return, and it would also run if the listener itself threw after a good save, which would destroy a valid image. The deletion is wrapped in runCatching, because an exception thrown from finally would replace the original one and the listener would get the wrong message.

For the false return I reuse -2 rather than add a new code, since callers probably already treat it as a failure. The code -3 means that no row could be inserted, and that is not the case here. The success call moves after the finally block but stays inside the outer try, so a listener that throws still ends up in the same catch as today. The header comment describes -2 as an exception only, so it has to mention the failed write and the removal of the row. SelraVexManagement passes its sdkListener into the image saving and so benefits from the corrected result, while NPreViewActivity passes no listener and gains only the clean gallery.

A test should use a resolver with a controllable output stream. It should check that a normal write gives exactly one call with 0 and no delete. A false return from compress, a null stream and a stream that throws on close should each give exactly one call with -2 and one delete of the inserted uri. One more case should let delete throw as well and check that the message of the first exception still arrives.

@@ -4,8 +4,9 @@
  * saving runs as a chain: saveImgPathPhoto requests storage permissions that depend on the SDK
  * version, then passes GIF paths to GifUtils or loads other paths as a Bitmap through Glide and
  * hands the Bitmap to saveBitmapPhoto. saveBitmapPhoto inserts a MediaStore row and writes JPEG
- * data into it. Results reach SelraVexSdkListener.downloadPictureResult with 0 for success, -1 for
- * denied permission, -2 for an exception and -3 for a failed insert.
+ * data into it, and deletes that row again if the write fails. Results reach
+ * SelraVexSdkListener.downloadPictureResult with 0 for success, -1 for denied permission, -2 for
+ * an exception or a failed write and -3 for a failed insert.
  */
 package com.elvator.seaartsdk.tools
 
@@ -135,13 +136,27 @@
                 listener?.downloadPictureResult(-3, "保存失败！")
                 return
             }
-            // use closes the stream even if compress throws. Any exception in this block,
-            // including a null stream, is reported as -2 through the catch below.
-            resolver.openOutputStream(uri).use { os ->
-                // 开启流
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
-                // Success is reported inside use, before the stream is closed.
+            // isSaved becomes true only after compress has succeeded and use has closed the stream.
+            // Any exception here, including a null stream, is reported as -2 through the catch
+            // below.
+            var isSaved = false
+            try {
+                isSaved = resolver.openOutputStream(uri).use { os ->
+                    // 开启流
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
+                }
+            } finally {
+                // 写入失败时删除相册中的无效记录
+                if (!isSaved) {
+                    // A failing delete must not replace the exception that is already on its way.
+                    runCatching { resolver.delete(uri, null, null) }
+                }
+            }
+            if (isSaved) {
                 listener?.downloadPictureResult(0, "保存成功！")
+            } else {
+                // compress returned false without throwing.
+                listener?.downloadPictureResult(-2, "图片写入失败！")
             }
         } catch (e: Exception) {
             listener?.downloadPictureResult(-2, e.message)
